The start-page row holder keeps its rules in copies. The full-screen ad's settings, including a long positional `NativeAdConfig` fallback, are written out in full both where a row is bound and where insets are applied. The minimum-spacing rule for the title and description is likewise spelled out three times. A change to one copy can easily miss the others, and the ad or the margins would then differ depending on which path ran. State each rule once, so that every path follows it. What users see must stay exactly the same, for ads and intro pages alike.

The ad row reaches the screen by two routes, `bind` and `applyInsets`. Each route fetches the "start-page-full" manager, works out a config, sets its top margin and calls `showAd` on the frame. The two blocks match expression for expression, and only the indentation and the comments differ. Nothing ties them together except the comment in `applyInsets` saying that it uses the same config rule as `bind`.

That rule has several steps, which makes the copying risky. A `cachedAdConfig` wins and keeps its own type. Without one, `defaultAdConfig` is used, and without that, a literal `NativeAdConfig`. In either of the last two cases the type is overridden to `NativeType.FULL_SCREEN`. Whichever config results is then rebuilt with `topMargin` taken from the top inset.

The literal is the worst part to keep in two places. Its arguments are positional, and most of them are null, zero or false, so a reader cannot easily tell whether two copies still agree. If the class gains a parameter, or someone adjusts the fallback, both calls need the same change at the same position. Two neighbouring nulls that get swapped could even compile without complaint.

The margin code in the binding constructor has the same weakness on a smaller scale. The expression that compares a fraction of `onePadding` with `px` and takes the larger appears twice for the title, once for `bottomMargin` and once for `goneBottomMargin`, and a third time for the description with a different divisor. The variable `px` is also reused: it starts as 4dp and is later reassigned to 8dp, so the meaning of each comparison depends on where it sits.

I want one private function that shows the full-screen ad for given insets, with both routes calling it. The item check stays in `bind`, because it belongs to binding: `bind` shows the ad only for a `pageitem.ConversationViewHolder`, while `applyInsets` has no item to check. Moving the check into the shared function would force `applyInsets` to supply an item it does not have.

Another option is to have `bind` call `applyInsets` for the ad row, since that branch already does the same work. It would be shorter, but it would hide the display of an ad behind a method whose name speaks only of insets. A function named for showing the ad makes both call sites read correctly. I also leave the intro branch of `applyInsets` alone, because it only moves the icon's top margin and repeats nothing.

Inside the shared function I keep the order of work: the manager is fetched first, then the config is chosen, then its top margin is set, then the ad is shown. I split the config into a base value and a final value, so the cached case and the fallback case can be told apart at a glance. The `FULL_SCREEN` override must stay attached to the fallback side of the elvis operator. If it were applied to the base as a whole, a cached config would lose its own type, which would be a visible change.

The config logic stays in the function that shows the ad, because nothing else needs the config by itself. A separate factory would only add a name to follow. I also do not store the built config in a field. `cachedAdConfig` and the insets are read on every call today, and a stored result could go stale when either of them changes.

For the margins I add two small helpers. One computes a bottom margin from `onePadding`, a divisor and a minimum in dp. The other writes the side and bottom margins to a text view's `ConstraintLayout.LayoutParams`, and writes `goneBottomMargin` only when a value is passed. That last condition matters for the description: the constructor never sets its gone margin today, so the value from the layout has to survive. `maxOf` gives the same answer as the present comparison, including when both sides are equal.

Some values show that the margins hold. Take `onePadding` 30 on a screen where 4dp is 12 pixels and 8dp is 24. With `itemTextPadding` at -1, the present title code compares 10 with 12 and sets both bottom margins to 12, and the description compares 15 with 24 and gets 24. The new code takes the larger of 10 and 12, then the larger of 15 and 24, so the results are again 12 and 24. With `onePadding` 60, both versions give 20 for the title and 30 for the description.

The `itemTextPadding` case needs its own check, because only one of the title's two margins follows it. With `onePadding` 30 and `itemTextPadding` 0, the present code gives `bottomMargin` 0 but `goneBottomMargin` 12. I compute the fallback once, use it for `bottomMargin` only when `itemTextPadding` is -1, and always pass it as the gone margin, so the pair is still 0 and 12. A `onePadding` of -1 should continue to skip these margins through the check that surrounds them, which I do not touch.

For the ad, suppose `cachedAdConfig` is null, `defaultAdConfig` is set and the top inset is 48. Both routes today build a `FULL_SCREEN` copy of the default with `topMargin` 48, and the shared function builds the same. If `cachedAdConfig` is present, both versions keep its type and change only `topMargin`. A `bind` call with another kind of item still shows nothing in the frame.

Callers should see no difference. I know that the adapter creates the ad row around a `FrameLayout`, creates intro rows with a binding and a config, and calls `bind` with an item and insets. The constructors, `bind` and `applyInsets` keep their signatures, and the new functions are private. The comment on `binding` that lists who casts it by type has to name the ad function as well, because the frame cast moves there. The summary at the top of the source should also say that both routes share it.

Tests should pin the margins at the points where the rule switches: a padding whose fraction is below the dp minimum, one above it, an explicit `itemTextPadding`, and the description's untouched gone margin. On the ad side, a test with a stand-in manager should show that `bind` with an ad item and `applyInsets` hand over equal configs for the same insets, with and without a cached config. It should also confirm that `bind` with another item never calls `showAd`. The ad manager is reached through `AdManager.getInstance()`, so that test probably needs some way to replace the instance, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one start-page row in one of two shapes chosen by constructor: a FrameLayout that hosts a
  * full-screen native ad (type 1), or a MultiLayoutBinding of the intro layout (type 0). The
  * binding constructor applies the config's margins and text styles once, at creation, so later
- * binds only set content. bind() dispatches on type. For the ad, it builds an ad config and shows
- * it in the frame. For an intro page, it calls applyInsets first and then fills the title,
- * description, gradient, image and background.
+ * binds only set content. bind() dispatches on type. For the ad, it calls showFullScreenAd, which
+ * builds the ad config and shows it in the frame; applyInsets() uses the same function. For an
+ * intro page, it calls applyInsets first and then fills the title, description, gradient, image
+ * and background.
  */
 package app.startpage.intro
 
@@ -61,35 +62,23 @@
             image.layoutParams = params
 
 
-            val titleParam = title.layoutParams as ConstraintLayout.LayoutParams
-            var px = AdsUtils.dpToPx(4, itemView.context)
-            titleParam.run {
-
-                // titleBottom takes itemTextPadding unless that is -1. It then falls back to the
-                // larger of onePadding/3 (integer division) and AdsUtils.dpToPx(4, context). For
-                // example, onePadding 30 with px 12 gives 10 < 12, so the margin is 12.
-                var titleBottom = uiConfig.itemTextPadding
-                if (titleBottom == -1) titleBottom = if (onePadding / 3 < px) px else onePadding / 3
-                bottomMargin = titleBottom
-                // goneBottomMargin is used when the view the title's bottom is constrained to is
-                // GONE. It always follows the fallback rule and never itemTextPadding.
-                goneBottomMargin = if (onePadding / 3 < px) px else onePadding / 3
-                leftMargin = onePadding
-                rightMargin = onePadding
-            }
-
-            title.layoutParams = titleParam
-            val descriptionParam = description.layoutParams as ConstraintLayout.LayoutParams
-            px = AdsUtils.dpToPx(8, itemView.context)
-            descriptionParam.run {
-
-                // Same rule with half the padding and dpToPx(8). For example, onePadding 30 with
-                // px 24 gives 15 < 24, so the margin is 24.
-                bottomMargin = if (onePadding / 2 < px) px else onePadding / 2
-                leftMargin = onePadding
-                rightMargin = onePadding
-            }
-            description.layoutParams = descriptionParam
+            // The title's bottom margin takes itemTextPadding unless that is -1. It then falls back
+            // to a third of onePadding, with a minimum of 4dp. The gone margin always follows the
+            // fallback rule and never itemTextPadding.
+            val titleFallback = bottomSpacing(onePadding, 3, 4)
+            val itemTextPadding = uiConfig.itemTextPadding
+            applyTextMargins(
+                title,
+                side = onePadding,
+                bottom = if (itemTextPadding == -1) titleFallback else itemTextPadding,
+                goneBottom = titleFallback
+            )
+            // Same rule with half the padding and a minimum of 8dp.
+            applyTextMargins(
+                description,
+                side = onePadding,
+                bottom = bottomSpacing(onePadding, 2, 8)
+            )
         }
         uiConfig.itemTitle?.apply {
             title.applyStyle(this)
@@ -104,10 +93,31 @@
     // 0: intro page bound to a MultiLayoutBinding, 1: full-screen native ad in a FrameLayout
     val type: Int
     /**
-     * A FrameLayout when type is 1 and a MultiLayoutBinding when type is 0. bind and applyInsets
-     * cast it by type, so the two must stay paired.
+     * A FrameLayout when type is 1 and a MultiLayoutBinding when type is 0. bind, applyInsets and
+     * showFullScreenAd cast it by type, so the two must stay paired.
      */
     val binding: Any
+
+    /**
+     * The larger of onePadding / divisor (integer division) and minDp converted to pixels. For
+     * example, onePadding 30 with divisor 3 and a minimum of 12 pixels gives 12.
+     */
+    private fun bottomSpacing(onePadding: Int, divisor: Int, minDp: Int): Int =
+        maxOf(onePadding / divisor, AdsUtils.dpToPx(minDp, itemView.context))
+
+    /**
+     * Sets the left, right and bottom margins of a text view inside the intro layout. goneBottom
+     * is the margin used when the view its bottom is constrained to is GONE; null keeps the
+     * layout's own value.
+     */
+    private fun applyTextMargins(view: TextView, side: Int, bottom: Int, goneBottom: Int? = null) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = side
+        params.rightMargin = side
+        params.bottomMargin = bottom
+        if (goneBottom != null) params.goneBottomMargin = goneBottom
+        view.layoutParams = params
+    }
 
 
 
@@ -121,26 +131,7 @@
                 // The ad is shown only for an item that is a pageitem.ConversationViewHolder; any
                 // other item leaves the frame as it is.
                 if(item is pageitem.ConversationViewHolder ) {
-                    val manager= AdManager.getInstance().getNativeAdManager("start-page-full")
-                    // The FULL_SCREEN override applies only to defaultAdConfig or the literal
-                    // fallback; a cachedAdConfig keeps its own type. Either result is then copied
-                    // with topMargin set to the top inset.
-                    val config = (AppContextHolder.cachedAdConfig
-                        ?: (AppContextHolder.defaultAdConfig ?: NativeAdConfig(
-                            NativeType.MEDIUM_NO_MEDIA, null, null, null, null, null, -1, false, -1,
-                            FailedNativeType.GONE, null, false, 0, null, null, false, 0, 0,
-                            AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null,
-                            null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, null, null, null, null, false, null
-                        ))
-                            .toBuilder().apply {
-                                this.type = NativeType.FULL_SCREEN
-                            }.build())
-                        .toBuilder()
-                        .apply {
-                            this.topMargin =insets.top
-                        }.build()
-                   manager.showAd(binding as FrameLayout, config)
+                    showFullScreenAd(insets)
                  }
 
 
@@ -227,23 +218,7 @@
             1 -> {
                 // Shows the ad again with the same config rule as bind, here without any check on
                 // the item.
-                val manager= AdManager.getInstance().getNativeAdManager("start-page-full")
-                val config = (AppContextHolder.cachedAdConfig
-                    ?: (AppContextHolder.defaultAdConfig ?: NativeAdConfig(
-                        NativeType.MEDIUM_NO_MEDIA, null, null, null, null, null, -1, false, -1,
-                        FailedNativeType.GONE, null, false, 0, null, null, false, 0, 0,
-                        AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null,
-                        null, null, null, null, null, null, null, null, null, null, false, null, null,
-                        null, null, null, null, null, null, null, false, null
-                    ))
-                        .toBuilder().apply {
-                            this.type = NativeType.FULL_SCREEN
-                        }.build())
-                    .toBuilder()
-                    .apply {
-                        this.topMargin =insets.top
-                    }.build()
-                manager.showAd(binding as FrameLayout, config)
+                showFullScreenAd(insets)
             }
 
             0 -> {
@@ -259,6 +234,32 @@
 
         }
 
+    /**
+     * Shows the full-screen ad in the frame, below the top inset. Only valid when type is 1.
+     */
+    private fun showFullScreenAd(insets: SafeInsets) {
+        val manager = AdManager.getInstance().getNativeAdManager("start-page-full")
+        // The FULL_SCREEN override applies only to defaultAdConfig or the literal fallback; a
+        // cachedAdConfig keeps its own type.
+        val baseConfig = AppContextHolder.cachedAdConfig
+            ?: (AppContextHolder.defaultAdConfig ?: NativeAdConfig(
+                NativeType.MEDIUM_NO_MEDIA, null, null, null, null, null, -1, false, -1,
+                FailedNativeType.GONE, null, false, 0, null, null, false, 0, 0,
+                AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null,
+                null, null, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, null, null, null, null, null, false, null
+            ))
+                .toBuilder().apply {
+                    this.type = NativeType.FULL_SCREEN
+                }.build()
+        // Either result is copied with topMargin set to the top inset.
+        val config = baseConfig.toBuilder()
+            .apply {
+                this.topMargin = insets.top
+            }.build()
+        manager.showAd(binding as FrameLayout, config)
+    }
+
 
 
 }
